The home-to-detailpage tests repeat the same steps in several places: starting the plain home screen, finding the list and the picture grid with casts, tapping a picture and waiting for its worker, reading back the saved PNG, and pulling a pick-mode row request off the shadow. Because of that repetition the checks have drifted apart. The cancelled-pick case never confirms what request the row tap made, and the pick case only checks that the saved file is non-empty. The row-tap steps should be stated once, so every test that uses them gets the same checks.

The helpers at the top of the test already form a chain: start builds and settles an activity, tap clicks an adapter row, openRow follows a home-row tap into the grid, and waitFor pumps the looper while a background save finishes. Not every step the tests take goes through that chain, though. Much of the work is still spelled out inline in each test, and each copy checks a slightly different amount.

Take pick mode first. pickReturnsThePictureToTheCaller taps row 0 of a home screen started with ACTION_PICK. It reads the request with getNextStartedActivityForResult and asserts that the request code is 101 and that the isPickIntent flag is set. unknownItemAndCancelledPickGiveNothing does the same tap on row 3 of a home screen started with ACTION_GET_CONTENT. It reads the request the same way, but it asserts nothing about it before feeding a cancelled result back. Neither test checks that the request names detailpage or carries the item extra. openRow does check both of those for the plain mode.

So the same tap-and-read sequence exists three times, and it is verified three different ways. I want one helper for the pick-mode row tap. It taps through the shared list lookup, takes the for-result request, and asserts the request code 101 and the isPickIntent flag. It then applies the same component-and-item check that openRow uses. That last check moves into a small assertAsksFor that both openRow and the pick helper call, so the two modes cannot drift apart again.

For the pick test, row 0 must ask for detailpage with item "Balloon", which matches what openRow(home, 0, "Balloon") already expects in the banner test. For the cancelled case, row 3 must ask with item "Cap", the fourth label in the launcher order. That case also gains the request-code and flag checks, which it lacks today.

One assumption needs checking. The new checks assume that ACTION_GET_CONTENT puts home in the same pick mode as ACTION_PICK. The test already treats it that way: it expects a for-result request from that tap and calls the case a cancelled pick. So 101 and the flag are probably shared. If home used a different code for GET_CONTENT, the sharpened test would say so, and that is a difference worth knowing about.

The second repetition is the picture tap. Both the share test and the pick test call tap on the grid at position 0 and then waitFor a condition. One condition is a peeked chooser intent; the other is page::isFinishing. Pairing these as a tapPicture helper that takes the BooleanSupplier keeps the condition at the call site, where it explains what "done" means for that screen. The share test keeps its comment about peeking next to the lambda, because the peek is what leaves the chooser queued for the getNextStartedActivity call that follows.

The third repetition is reading the saved picture back. Today the share test reads the bytes, decodes them, and samples the centre pixel. The pick test only asserts file.length() > 0, so a file of garbage bytes would pass. A savedPng helper reads the file, asserts the byte count is above zero, decodes it, and asserts the decode gave a bitmap. The share test keeps its centre-pixel assertion of 0xFF43A047 on the bitmap the helper returns.

The pick test calls the same helper, so its old length check survives inside it. What is new is that its file must now also be a decodable PNG. I do not give the pick test a pixel check. It picks from Balloon, not Card, and nothing in the file says what colour Balloon's first picture has.

The remaining duplication is smaller. The line that idles the main looper appears both in start and in the waitFor loop, so it becomes an idle helper. The plain home screen is started with start(MainActivity.class, new Intent()) in four tests, so it becomes home(). The pick tests keep calling start directly, because their intents carry the action that matters to the case.

The list lookup home.findViewById(R.id.list) becomes list, and the grid lookup becomes grid. That removes the cast ((GridView) page.findViewById(R.id.gridview1img)) from cells and from the child-count check in rowTapOpensThatCategorysGrid. Both helpers rely on the generic findViewById return, which the file already uses when it assigns straight to a ListView.

I leave the launcher test's own lookup on Start.launch() as it is. I would first have to confirm what type launch returns, and that test already reads clearly.

I consider folding pick mode into openRow with a flag, since the two helpers look alike. They differ in too much, though. openRow reads getNextStartedActivity and starts detailpage itself. Pick mode reads the for-result queue and must return the whole IntentForResult, because the test passes that same intent to receiveResult. A flag would make openRow return two shapes. Two helpers that share assertAsksFor keep each call site honest.

Some comments need to move or change. The pick test's opening comment, which lists the request code and flag, moves into the new helper, since the helper is now what enforces them. The test's own comment is cut down to the part that still belongs there: ACTION_PICK puts home in pick mode. The cancelled case gets a short line saying that GET_CONTENT asks the same of the row tap. openRow's comment about consuming the recorded intent stays beside the getNextStartedActivity call it explains.

Worked through once more: in the pick test, tapping row 0 still yields a request with code 101, the flag true, component detailpage and item "Balloon". That request is returned unchanged, so the receiveResult call and the later assertions on home see exactly what they saw before. In the cancelled case, row 3 now also has to produce code 101, the flag, detailpage and "Cap" before the cancel is fed back. After that, the null result intent and the still-open home are asserted as before.

No check goes away. Every existing assertion either stays in its test or runs inside a helper that the test calls. The pick and cancel paths gain checks, and nothing outside this test class can call these private helpers.

@@ -64,8 +64,26 @@
 		// looper then runs whatever it posted meanwhile, so adapters have filled their views
 		// before any assert.
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		idle();
+		return activity;
+	}
+
+	/** Runs whatever is queued on the main looper. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return activity;
+	}
+
+	/** Starts the home screen with no action of its own, as a plain launch would. */
+	private static MainActivity home() {
+		return start(MainActivity.class, new Intent());
+	}
+
+	private static ListView list(Activity screen) {
+		return screen.findViewById(R.id.list);
+	}
+
+	private static GridView grid(detailpage page) {
+		return page.findViewById(R.id.gridview1img);
 	}
 
 	private static void tap(AdapterView<?> view, int position) {
@@ -81,24 +99,56 @@
 		// timeout.
 		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 		assertTrue(done.getAsBoolean());
 	}
 
 	/** Taps the row at position on the home screen and opens the detailpage it asks for. */
 	private static detailpage openRow(MainActivity home, int position, String item) {
-		tap(home.findViewById(R.id.list), position);
+		tap(list(home), position);
 		// Robolectric records started intents without launching them, so this consumes the
 		// recorded intent and starts detailpage from it by hand.
 		Intent asked = shadowOf(home).getNextStartedActivity();
+		assertAsksFor(asked, item);
+		return start(detailpage.class, asked);
+	}
+
+	/** Taps the row at position on a home screen in pick mode and returns the request it makes. */
+	private static IntentForResult pickRow(MainActivity home, int position, String item) {
+		tap(list(home), position);
+		// In pick mode the row tap uses startActivityForResult with request code 101 and the
+		// isPickIntent flag, so the request comes from the for-result queue.
+		IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(101, asked.requestCode);
+		assertTrue(asked.intent.getBooleanExtra("isPickIntent", false));
+		assertAsksFor(asked.intent, item);
+		return asked;
+	}
+
+	/** Checks that a home-row tap asks for detailpage with the given item extra. */
+	private static void assertAsksFor(Intent asked, String item) {
 		assertEquals(detailpage.class.getName(), asked.getComponent().getClassName());
 		assertEquals(item, asked.getStringExtra("item"));
-		return start(detailpage.class, asked);
+	}
+
+	/** Taps the first picture in page's grid and waits until done holds. */
+	private static void tapPicture(detailpage page, BooleanSupplier done) throws InterruptedException {
+		tap(grid(page), 0);
+		waitFor(done);
+	}
+
+	/** Reads the PNG a picture tap saved, failing unless it holds a decodable picture. */
+	private static Bitmap savedPng(File file) throws Exception {
+		byte[] saved = Files.readAllBytes(file.toPath());
+		assertTrue(saved.length > 0);
+		Bitmap png = BitmapFactory.decodeByteArray(saved, 0, saved.length);
+		assertTrue(png != null);
+		return png;
 	}
 
 	private static int cells(detailpage page) {
-		return ((GridView) page.findViewById(R.id.gridview1img)).getCount();
+		return grid(page).getCount();
 	}
 
 	@Test
@@ -120,13 +170,13 @@
 
 	@Test
 	public void rowTapOpensThatCategorysGrid() {
-		MainActivity home = start(MainActivity.class, new Intent());
+		MainActivity home = home();
 		// Position 7 is Card in the launcher order; position 11, the last row, sends the item
 		// extra thankyou, not its label Thank You.
 		detailpage card = openRow(home, 7, "Card");
 		assertEquals(20, cells(card));
 		// A child count equal to the adapter count shows all 20 cells fit on the tall screen.
-		assertEquals(20, ((GridView) card.findViewById(R.id.gridview1img)).getChildCount());
+		assertEquals(20, grid(card).getChildCount());
 		assertEquals(12, cells(openRow(home, 11, "thankyou")));
 	}
 
@@ -161,10 +211,9 @@
 	@Test
 	@Config(shadows = DrawThreadImageView.class)
 	public void pictureTapSavesPngAndSharesIt() throws Exception {
-		detailpage page = openRow(start(MainActivity.class, new Intent()), 7, "Card");
-		tap(page.findViewById(R.id.gridview1img), 0);
+		detailpage page = openRow(home(), 7, "Card");
 		// Peeking leaves the chooser intent queued for getNextStartedActivity below.
-		waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+		tapPicture(page, () -> shadowOf(page).peekNextStartedActivity() != null);
 		assertNull(DrawThreadImageView.offUiThread);
 
 		Intent chooser = shadowOf(page).getNextStartedActivity();
@@ -174,8 +223,7 @@
 		assertEquals("image/*", share.getType());
 		File file = new File(Environment.getExternalStorageDirectory(), "temporary_file.png");
 		assertEquals(Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
-		byte[] saved = Files.readAllBytes(file.toPath());
-		Bitmap png = BitmapFactory.decodeByteArray(saved, 0, saved.length);
+		Bitmap png = savedPng(file);
 		// Decoding the saved file and sampling its centre pixel shows the tapped picture's
 		// content, not a blank bitmap, reached the PNG.
 		assertEquals(0xFF43A047, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
@@ -183,22 +231,17 @@
 
 	@Test
 	public void pickReturnsThePictureToTheCaller() throws Exception {
-		// ACTION_PICK puts home in pick mode, so its row tap uses startActivityForResult with
-		// request code 101 and the isPickIntent flag.
+		// ACTION_PICK puts home in pick mode.
 		MainActivity home = start(MainActivity.class,
 				new Intent(Intent.ACTION_PICK).setType("image/*"));
-		tap(home.findViewById(R.id.list), 0);
-		IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
-		assertEquals(101, asked.requestCode);
-		assertTrue(asked.intent.getBooleanExtra("isPickIntent", false));
+		IntentForResult asked = pickRow(home, 0, "Balloon");
 
 		detailpage page = start(detailpage.class, asked.intent);
-		tap(page.findViewById(R.id.gridview1img), 0);
-		waitFor(page::isFinishing);
+		tapPicture(page, page::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
 		Intent picked = shadowOf(page).getResultIntent();
 		File file = new File(picked.getStringExtra("file_path"));
-		assertTrue(file.length() > 0);
+		savedPng(file);
 
 		// Hands detailpage's result to home, which must turn the file_path extra into a file Uri
 		// as its own result data and finish.
@@ -210,7 +253,7 @@
 
 	@Test
 	public void getMoreOpensTheStoreSearch() {
-		MainActivity home = start(MainActivity.class, new Intent());
+		MainActivity home = home();
 		home.findViewById(R.id.ivGet_More).performClick();
 		Intent store = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -219,7 +262,7 @@
 
 	@Test
 	public void bothScreensKeepABannerStrip() {
-		MainActivity home = start(MainActivity.class, new Intent());
+		MainActivity home = home();
 		for (Activity screen : new Activity[] { home, openRow(home, 0, "Balloon") }) {
 			View banner = screen.findViewById(R.id.adView);
 			assertTrue(banner instanceof AdView && banner.isShown());
@@ -238,8 +281,8 @@
 
 		// A pick cancelled in detailpage is not forwarded, and the home screen stays open.
 		MainActivity home = start(MainActivity.class, new Intent(Intent.ACTION_GET_CONTENT));
-		tap(home.findViewById(R.id.list), 3);
-		IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
+		// ACTION_GET_CONTENT asks the same of the row tap as ACTION_PICK does.
+		IntentForResult asked = pickRow(home, 3, "Cap");
 		// A cancel with null data must leave home without a result and still open.
 		shadowOf(home).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(home).getResultIntent());
